Server languages are matched by the exact code string, so "id" and "in", or "he" and "iw", count as different languages even though the app treats them as the same one. The same goes for "IN" and "in". Re-adding a language under its other code leaves a duplicate in the server list. Marking a language ready under the other code silently does nothing. Codes that the app treats as the same language should match here as well.

Both `addServerlangs` and `setSeverLangReady` decide whether a stored server entry is the same language as the incoming model with `modelInArr.getLanguage().equals(langModel.getLanguage())`. That is a raw string comparison. The class already has a notion of equivalent codes: `appLanguageMap` sends "id" to "in" and "he" to "iw", and `getConvertLanguage` applies it after lowercasing. Callers elsewhere already push codes through `getConvertLanguage` before using them, so mixed spellings are plainly expected input. The server list ignores all of that.

With the present lines, calling `addServerlangs` with a model for "id" and then one for "in" leaves two entries for Indonesian. The "replace the existing one" branch never fires. Likewise, if the list holds "in" and `setSeverLangReady` is called with a model whose code is "IN" or "id", the loop finds nothing and the stored entry never becomes ready. A download that finished looks unfinished.

I want one comparison that both loops share. It should run each code through `getConvertLanguage` and then lowercase it, so aliases and case differences collapse to the same key. Lowercasing after the conversion matters, because `getConvertLanguage` deliberately returns unmapped codes unchanged, case included ("FR" stays "FR"). I am not changing `getConvertLanguage` itself, since `LanguageSupport` relies on its exact output. I am also not rewriting the code stored on the model. The list keeps whatever model the caller added, so `getLanguage()` on stored entries returns the same value as today. Only the matching changes.

The helper has to cope with null codes. Today a stored entry with a null language makes the `equals` call throw, and a null incoming code simply never matches. In the new comparison, if either side is null the two match only when both are null, and nothing throws. Empty strings go through `getConvertLanguage` unchanged and compare as empty. The other behaviour stays as it is. Only the first matching entry is replaced or flagged. The replacement still goes to the end of the list, and a code with no equivalent in the list is still ignored by `setSeverLangReady`. The comments above both loops describe matching by "the same code", and I will reword them to say that aliases and case now count as the same code.

Here are two examples to pin down in a test. Adding models "id", then "in", leaves a single entry, the "in" model, at the end of the list, where today there are two. Adding "in" and then calling `setSeverLangReady` with an "IN" model sets ready on the stored entry, where today it stays false. A test should also check that genuinely different codes such as "es" and "pt" still do not match. It should also cover an unmapped code in different case: "FR" against "fr" now matches, while "fr" against "de" does not.

@@ -78,11 +78,12 @@
         if (langModel != null)  {
             //  如果已经存在，先删除，后插入
             int index = 0;
+            // Codes match ignoring case and aliases, so "id" replaces an existing "in" entry.
             // The loop breaks right after removing, so iteration never continues over the changed
             // list. The new model then goes to the end, so re-adding a code moves it to last
             // place.
             for (LanguageSetModel modelInArr : appServerLangs)    {
-                if (modelInArr.getLanguage().equals(langModel.getLanguage()))  {
+                if (isSameLanguage(modelInArr.getLanguage(), langModel.getLanguage()))  {
                     appServerLangs.remove(index);
                     break;
                 }
@@ -94,13 +95,25 @@
 
     public void setSeverLangReady(LanguageSetModel langModel)    {
         for (LanguageSetModel modelInArr : appServerLangs)    {
-            // Only the first entry with the same code is flagged, and it is the stored entry, not
-            // the passed model, that is changed. A code not in the server list is ignored.
-            if (modelInArr.getLanguage().equals(langModel.getLanguage()))  {
+            // Only the first entry with the same code (ignoring case and aliases) is flagged, and
+            // it is the stored entry, not the passed model, that is changed. A code not in the
+            // server list is ignored.
+            if (isSameLanguage(modelInArr.getLanguage(), langModel.getLanguage()))  {
                 modelInArr.setReady(true);
                 break;
             }
         }
     }
 
+    /**
+     * Two codes name the same language when they agree after alias conversion and lowercasing,
+     * e.g. "id", "ID" and "in" all match. Null only matches null.
+     */
+    private boolean isSameLanguage(String a, String b)  {
+        if (a == null || b == null)  {
+            return a == b;
+        }
+        return getConvertLanguage(a).toLowerCase().equals(getConvertLanguage(b).toLowerCase());
+    }
+
 }
